The accept/cancel action bar lists its six tappable children twice: once where it registers itself as their click listener after inflation, and again in the click handler that decides accept versus cancel. The two lists must be kept in sync by hand, so adding or renaming a tappable child risks a view that is wired but never reported, or reported but never wired. Please make each side's set of ids defined once and shared by registration and dispatch. Taps, callbacks and the text setters must behave exactly as today.

Right now onFinishInflate makes six separate lookups, one per child id, and calls setOnClickListener(this) on each: container, button and text for the accept side, then the same three for the cancel side. The two text views are also kept in mAcceptText and mCancelText so setDisplayOptions can write to them. onClick then switches on v.getId() with six case labels, three falling through to mListener.onAcceptCancel(true) and three falling through to mListener.onAcceptCancel(false).

The weakness is that "which views belong to accept" and "which views belong to cancel" is stated twice, in two different shapes, in two methods. Nothing ties them together. If a maintainer adds a fourth tappable child to one side and only updates onFinishInflate, taps on it reach onClick and fall through the switch silently. If they only update the switch, the child never gets this view as its listener and the case is dead. The onClick comment even has to say "the six listed", which is a count that has to be kept true by hand.

I want each group to exist exactly once, as two static int arrays of ids, accept and cancel, in the same order the current code registers them: container, button, text. Registration becomes a small private helper that loops over an array and calls findViewById(id).setOnClickListener(this) for each, called once with the accept array and once with the cancel array. Dispatch reads v.getId() once and checks membership in the accept array, then the cancel array, with a tiny static contains helper. The text fields are still assigned by their own ids, because setDisplayOptions needs typed TextView references and that does not fit the loop.

I considered keeping the switch and only folding registration into a loop, but that leaves the second list in place, which is the whole problem. I also considered a map from id to Boolean, but for six ints a linear scan is simpler, allocates nothing per tap, and reads clearly. A side benefit of dropping the switch is that it no longer needs the R.id values to be compile-time constants, which would probably matter if this view ever moves into a library module; that is not the reason for the change, only something it does not get in the way of.

Behaviour has to stay identical. The order of listener registration is kept: accept container, button, text, then cancel container, button, text. A missing id still throws a NullPointerException from the unchecked lookup, as the existing comment about unchecked lookups says, so that comment stays true and I keep it. The only subtle shift is that each text view now gets its listener before its cast to TextView rather than after; the casts still run inside onFinishInflate, and with the expected layout nothing differs. setDisplayOptions is untouched, and both text fields are still set by the end of onFinishInflate, so the file's note that it must be called after inflation still holds.

Taking two inputs: a tap on the view with id R.id.actionBarCancelText today matches the fallthrough group ending in onAcceptCancel(false); with the new code it is absent from the accept array, present in the cancel array, and onAcceptCancel(false) is called. A tap arriving with any other id, say a child nobody registered but that was given this listener elsewhere, hits no case today and is ignored; under the new code both contains checks return false and it is ignored too. With mListener null, both versions return without doing anything.

The onClick comment mentions "the six listed", which stops being an accurate pointer once the ids live in the arrays, so I reword it to say ids in neither group are ignored. I also put a short comment above the arrays saying both registration and dispatch read them, so the next person adds an id in one place.

A test should inflate the view with the expected children, set a recording listener, and perform clicks on each of the six children, asserting true for the three accept ids and false for the three cancel ids. It should also check that a click with no listener set does nothing, and that a view with an unrelated id passed straight to onClick produces no callback. Those pin down the mapping that the refactor must preserve.

@@ -17,6 +17,19 @@
 import com.elvefen.calllogsmsbackup.R;
 
 public final class ActionBarAcceptCancel extends LinearLayout implements View.OnClickListener {
+
+	// Tapping any of these children counts as accept or cancel respectively. Both the listener
+	// registration in onFinishInflate and the dispatch in onClick read these groups.
+	private static final int[] ACCEPT_IDS = {
+		R.id.actionBarAcceptContainer,
+		R.id.actionBarAcceptButton,
+		R.id.actionBarAcceptText
+	};
+	private static final int[] CANCEL_IDS = {
+		R.id.actionBarCancelContainer,
+		R.id.actionBarCancelButton,
+		R.id.actionBarCancelText
+	};
 	
 	private TextView mAcceptText;
 	private TextView mCancelText;
@@ -42,17 +55,17 @@
 		
 		// Each of these ids must exist among the inflated children, because the lookups are used
 		// without a null check.
-		findViewById(R.id.actionBarAcceptContainer).setOnClickListener(this);
-		findViewById(R.id.actionBarAcceptButton).setOnClickListener(this);
+		setClickListener(ACCEPT_IDS);
+		setClickListener(CANCEL_IDS);
 
-		mAcceptText = ((TextView) findViewById(R.id.actionBarAcceptText));
-		mAcceptText.setOnClickListener(this);
+		mAcceptText = (TextView) findViewById(R.id.actionBarAcceptText);
+		mCancelText = (TextView) findViewById(R.id.actionBarCancelText);
+	}
 
-		findViewById(R.id.actionBarCancelContainer).setOnClickListener(this);
-		findViewById(R.id.actionBarCancelButton).setOnClickListener(this);
-		
-		mCancelText =  ((TextView) findViewById(R.id.actionBarCancelText));
-		mCancelText.setOnClickListener(this);
+	private void setClickListener(int[] ids) {
+		for (int id : ids) {
+			findViewById(id).setOnClickListener(this);
+		}
 	}
 
 	public void setOnAcceptCancelListener(OnAcceptCancelListener listener) {
@@ -75,21 +88,24 @@
 
 	@Override
 	public void onClick(View v) {
-		// With no listener set, taps are dropped. Ids other than the six listed are ignored.
+		// With no listener set, taps are dropped. Ids in neither group are ignored.
 		if (mListener != null) {
-			switch (v.getId()) {
-				case R.id.actionBarAcceptButton:
-				case R.id.actionBarAcceptText:
-				case R.id.actionBarAcceptContainer:
-				 	mListener.onAcceptCancel(true);
-					break;
-				case R.id.actionBarCancelButton:
-				case R.id.actionBarCancelText:					
-				case R.id.actionBarCancelContainer:
-					mListener.onAcceptCancel(false);
-					break;
+			final int id = v.getId();
+			if (contains(ACCEPT_IDS, id)) {
+				mListener.onAcceptCancel(true);
+			} else if (contains(CANCEL_IDS, id)) {
+				mListener.onAcceptCancel(false);
 			}
 		}
+	}
+
+	private static boolean contains(int[] ids, int id) {
+		for (int candidate : ids) {
+			if (candidate == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
